The mapping from a code-table row to a NomenclatureCode is written out twice, once in getNomenclatureCodes and once in getNomenclatureCode. Both copies read the same eleven columns by position. If a column is added or a setter changes, one copy can drift from the other and the two lookups would return differently filled codes. Both lookups should share one mapping, and their results should stay exactly as they are today.

Both lookup methods select the same eleven code columns in the same order: INC_ID, INC_NOM_OBJ_ID, INC_CD, INC_CREA_DT, INC_BEGIN_VAL, INC_END_VAL, INC_COMPO_ID, INC_CLOS_DT, INC_SPR_FLAG, INC_NUM_SUCC and INC_NUM_PRED. Each then fills a new NomenclatureCode with its own block of eleven setter calls, reading item[1] through item[10] with the same MdtedtUtil conversions. The blocks make the same calls apart from the id, differing otherwise only in spacing and redundant parentheses. That duplication is the weakness. Nothing ties the positional reads to one definition, so a change to the column layout has to be made twice by hand.

I plan to pull the column-to-field mapping into one private method that takes the already computed id and the row, and returns the filled code. The id stays a parameter because the two callers convert item[0] differently. getNomenclatureCodes uses MdtedtUtil.getLong(String.valueOf(item[0])) and also needs the id as its LinkedHashMap key before deciding whether to build a new code at all. getNomenclatureCode uses Long.valueOf(String.valueOf(item[0])). I don't want to unify those conversions, because their handling of odd input, a null id for instance, may differ and that is outside this change. With the id passed in, each caller keeps its exact conversion. I also considered collapsing the two nearly identical SELECT strings in getNomenclatureCodes, but that is a separate duplication. Fixing the row mapping is what makes the two public methods agree.

Setter order does not matter. In getNomenclatureCodes the code was put into the map before its fields were set. It will now be built first and then stored, and the map holds the same object either way. In getNomenclatureCode the later label query uses code.getId(), which is set by the helper from the passed id, so that query still binds the same value.

Here is an example. A row (7, 42, "A01", date, date, date, null, null, 0, null, null) today gives a code with id 7, nomenclatureId 42, description "A01", compIdentifier null and suppress flag 0. The rest are set from the same MdtedtUtil calls. Afterwards the helper produces exactly those values, because it runs the same conversions on the same indices. When the joined query returns (7, …, "A") and (7, …, "B"), the first row still builds code 7 and the second still finds it in the map, so code 7 ends up with two labels as before.

No caller sees a difference. getNomenclatureCodes and getNomenclatureCode keep their signatures, return values and exceptions. A useful test runs both methods against the same nomenclature and code and checks that every field of the NomenclatureCode they return matches, including the creation, validity and close dates and the successor and predecessor codes. That test would have caught any drift between the two copies.

@@ -432,19 +432,8 @@
 			}
 			else
 			{
-				code = new NomenclatureCode();
+				code = toNomenclatureCode(codeId, item);
 				maps.put(codeId, code);
-				code.setId(codeId);
-				code.setNomenclatureId((MdtedtUtil.getLong(item[1])));
-				code.setDescription(MdtedtUtil.getString(item[2]));
-				code.setCreationDate(MdtedtUtil.getDate(item[3]));
-				code.setBeginDateOfValidity(MdtedtUtil.getDate(item[4]));
-				code.setEndDateOfValidity(MdtedtUtil.getDate(item[5]));
-				code.setCompIdentifier(MdtedtUtil.getLong(item[6]));
-				code.setCloseDate(MdtedtUtil.getDate(item[7]));
-				code.setSuppressFalg(MdtedtUtil.getInteger(item[8]));
-				code.setSuccessorCode(MdtedtUtil.getInteger(item[9]));
-				code.setPredecessorCode(MdtedtUtil.getInteger(item[10]));  
 			}	
 			// When a label was requested but its table is missing, each code still gets one empty
 			// label. This keeps the label count per code consistent for callers.
@@ -465,6 +454,28 @@
 	  return new ArrayList<NomenclatureCode>(maps.values());
 	}
 
+	/**
+	 * Builds a NomenclatureCode from a row whose first eleven columns are, in order, INC_ID,
+	 * INC_NOM_OBJ_ID, INC_CD, INC_CREA_DT, INC_BEGIN_VAL, INC_END_VAL, INC_COMPO_ID, INC_CLOS_DT,
+	 * INC_SPR_FLAG, INC_NUM_SUCC and INC_NUM_PRED. The id is taken as given, since each caller
+	 * converts the first column in its own way.
+	 */
+	private NomenclatureCode toNomenclatureCode(Long codeId, Object[] item) {
+		NomenclatureCode code = new NomenclatureCode();
+		code.setId(codeId);
+		code.setNomenclatureId(MdtedtUtil.getLong(item[1]));
+		code.setDescription(MdtedtUtil.getString(item[2]));
+		code.setCreationDate(MdtedtUtil.getDate(item[3]));
+		code.setBeginDateOfValidity(MdtedtUtil.getDate(item[4]));
+		code.setEndDateOfValidity(MdtedtUtil.getDate(item[5]));
+		code.setCompIdentifier(MdtedtUtil.getLong(item[6]));
+		code.setCloseDate(MdtedtUtil.getDate(item[7]));
+		code.setSuppressFalg(MdtedtUtil.getInteger(item[8]));
+		code.setSuccessorCode(MdtedtUtil.getInteger(item[9]));
+		code.setPredecessorCode(MdtedtUtil.getInteger(item[10]));
+		return code;
+	}
+
 	// ----------------------------------------------------------------------
 	// add/update/SELECT
 	// ----------------------------------------------------------------------	
@@ -494,19 +505,7 @@
 		Object[] item=(Object[]) query.uniqueResult();
 		
 		if (item != null) {
-			NomenclatureCode code = new NomenclatureCode();
-					
-			code.setId(Long.valueOf(String.valueOf(item[0])));
-			code.setNomenclatureId(MdtedtUtil.getLong (item[1]));
-			code.setDescription(MdtedtUtil.getString(item[2]));
-			code.setCreationDate(MdtedtUtil.getDate(item[3]));
-			code.setBeginDateOfValidity(MdtedtUtil.getDate(item[4]));
-			code.setEndDateOfValidity(MdtedtUtil.getDate(item[5]));
-			code.setCompIdentifier(MdtedtUtil.getLong(item[6]));
-			code.setCloseDate(MdtedtUtil.getDate(item[7]));
-			code.setSuppressFalg(MdtedtUtil.getInteger((item[8])));
-			code.setSuccessorCode(MdtedtUtil.getInteger(item[9]));
-			code.setPredecessorCode(MdtedtUtil.getInteger(item[10]));  
+			NomenclatureCode code = toNomenclatureCode(Long.valueOf(String.valueOf(item[0])), item);
 			if ( label != null)
 			{
 				NomenclatureCodeLabel oneNoCodeLabel = null;
